Every test in the settings-screen suite pays for a full MainActivity lifecycle. The activity is built by create, start and resume in a field initializer, even for the test that only hands a reading to WeatherNotifier and never touches the screen. That activity is also built before the @Before step clears the cached reading. The first test also looks up the posted notification twice. Build the settings screen only for tests that drive it, and look up and inflate the notification once per check. No assertion should be dropped or loosened.

The class builds its activity in a field initializer: `main` is assigned `Robolectric.buildActivity(MainActivity.class).setup().get()`. JUnit creates a new instance of the class for every test method, so that line runs once per test. setup() runs create, start and resume, which for a preference screen means inflating the preference list and registering the listener. That is the costliest thing that happens per test, and it happens whether the test needs it or not.

readingWhileOnPostsOneOngoingNotificationThatOpensMain never uses `main`. It writes `key_show_notification` straight into the default shared preferences, calls WeatherNotifier.showNotification and inspects what the shadow NotificationManager holds. The activity built for it is wasted work. The other three tests do need it: they reach it through tap() or through shadowOf(main).

There is also an ordering issue. Field initializers run before @Before methods. So today the activity's onCreate runs before forgetTheCachedReading clears WeatherNotifier's static `cachedBean`. If onCreate looks at the notification state, which it probably does through the preference it listens to, it does so while the previous test's reading may still be cached. The header comment says the clear exists so one test's reading cannot leak into the next. Building the activity on first use moves its creation after the clear, so that promise holds for the activity's start-up as well.

The approach I want is lazy construction. `main` becomes a plain, non-final field that starts out null. A private main() accessor builds the activity with the same setup() call the first time it is asked for, then returns the same instance on later calls. tap() and the preview test call main() instead of reading the field. The javadoc on the field still has to explain that setup() has registered the preference listener before any tap. That stays true, because tap() calls main(), which finishes setup() before performItemClick runs.

I considered two other ways to skip the activity. One is to move it into a @Before method; that changes nothing, since every test still pays. The other is to split the notifier test into its own class, which scatters one screen's checks across two files for a single saving. The accessor keeps everything in place, and the cost then follows the tests that actually drive the screen.

The second cost is in the notification helpers. posted() fetches the notification by tag "Weather" and id 0 and inflates its RemoteViews into a throwaway FrameLayout. The first test fetches the same notification itself to check FLAG_ONGOING_EVENT and contentIntent, then calls posted(), which fetches it again. I split the inflation into an inflate(Notification) helper that keeps the null-to-null behaviour. posted() becomes a lookup followed by inflate, and the first test inflates the notification it already holds. Every other caller of posted() behaves exactly as before: a null lookup still gives null, and a non-null one still applies the RemoteViews.

Take two examples. Under the present lines, the first test builds one MainActivity through create, start and resume, looks up the notification twice, and inflates once. Under the new lines it builds no activity, looks up the notification once, and inflates once. For readingWhileOffIsPostedOnceTheSettingIsTurnedOn, the present code builds the activity before @Before clears the cache. The new code builds it inside the first tap(0), after the clear, and reuses it for the second and third taps. The count is still one activity per test.

I also want the first test to pin down that it no longer needs the screen. After its checks it asserts that `main` is still null. If someone later makes the notifier path depend on the activity through main(), that assertion shows it. This adds a check without loosening any existing one. The ongoing flag, the org3_ww30 icon, the "25℃ 北京 晴 14:05更新" text and the MainActivity target of the content intent are all asserted as before.

One edge case: a field named `main` next to a method named main() is legal Java, since fields and methods live in separate namespaces, and it keeps the existing name. The header comment says each test gets a fresh MainActivity from the field initializers. That becomes false, so I reword it to say that a test which drives the screen gets a fresh one, built on first use after the @Before step clears the cached reading. The preview test keeps its loop over twenty wheel items and its use of getNextStartedActivity. Only the receiver changes to main(). Because tap(1) has already built the activity, main() returns that same instance and the started intent is still recorded on it.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings screen through Robolectric and checks the notification WeatherNotifier
- * posts, by inflating its RemoteViews and reading the icon resource and texts back. Each test gets
- * a fresh MainActivity from the field initializers, while the @Before step clears
+ * posts, by inflating its RemoteViews and reading the icon resource and texts back. A test that
+ * drives the screen gets a fresh MainActivity, built on first use after the @Before step clears
  * WeatherNotifier's static cached reading by reflection so one test's reading cannot leak into the
  * next. Row 0 of the preference list is the notification switch and row 1 the preview entry.
  */
@@ -44,10 +44,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     /**
-     * setup() runs create, start and resume, so onCreate has registered the preference listener
-     * before any tap.
+     * Built on first use by main(), so a test that never touches the settings screen does not pay
+     * for a whole activity lifecycle. setup() runs create, start and resume, so onCreate has
+     * registered the preference listener before any tap.
      */
-    private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity main;
+
+    private MainActivity main() {
+        if (main == null) {
+            // Built here rather than in a field initializer, so it also starts after
+            // forgetTheCachedReading has cleared the previous test's reading.
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        }
+        return main;
+    }
 
     @Before
     public void forgetTheCachedReading() throws Exception {
@@ -78,7 +88,10 @@
     private View posted() {
         // WeatherNotifier posts under tag "Weather" and id 0; null means nothing is posted there
         // now.
-        Notification notification = shadowOf(manager).getNotification("Weather", 0);
+        return inflate(shadowOf(manager).getNotification("Weather", 0));
+    }
+
+    private View inflate(Notification notification) {
         // Inflating into a throwaway parent gives real views to query by id.
         return notification == null ? null : notification.contentView.apply(app, new FrameLayout(app));
     }
@@ -88,7 +101,7 @@
     }
 
     private void tap(int row) {
-        main.getListView().performItemClick(null, row, row);
+        main().getListView().performItemClick(null, row, row);
     }
 
     private static int iconOf(View view) {
@@ -105,12 +118,14 @@
         Notification notification = shadowOf(manager).getNotification("Weather", 0);
         // The ongoing flag keeps the notification from being swiped away.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        View view = posted();
+        // The notification is already in hand, so it is inflated once instead of looked up again.
+        View view = inflate(notification);
         assertEquals(R.drawable.org3_ww30, iconOf(view.findViewById(R.id.icon)));
         assertEquals("25℃ 北京 晴 14:05更新", text(view, R.id.temp) + " " + text(view, R.id.city) + " "
                 + text(view, R.id.desc) + " " + text(view, R.id.ts));
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        assertNull("posting a reading must not need the settings screen", main);
     }
 
     @Test
@@ -138,7 +153,7 @@
     @Test
     public void previewEntryOpensTwentyWheelItemsMatchingUpdateIcon() {
         tap(1);
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = shadowOf(main()).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), opened.getComponent().getClassName());
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, opened).setup().get();
         ViewGroup wheel = (ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
